The gallery test for a `displayIndex` past the end claims that Download acts on the last image, but it opens the viewer on a single image. There the first image and the last one are the same, so a viewer that falls back to the first image would pass. Please make the suite prove the claim: with several images and an index beyond them, the viewer must open on the last page, and Download must save that page's image and not another one. The failed-write check that shares this test today must keep running as it is.

The test `indexPastTheEndDownloadsTheLastImageAndAFailedWriteIsReported` promises two things in its name. The first promise is that an index past the end leads to the last image. Its `images` array, however, holds only the `/a.png` entry, and its own comment says that Download acts on "the only image". With one element, the first index and the last index are both 0, so the test cannot tell clamping to the end from falling back to the start.

A concrete input shows the gap. With one image and `displayIndex` 5, a viewer that clamps goes to index 0, and a viewer that resets bad indexes to the start also goes to index 0. Both behave identically, so the present test accepts either. With two images and the same `displayIndex` 5, clamping gives index 1 and resetting gives index 0, and an assertion on the pager's `currentItem` separates them.

The page position alone is not enough, because the name speaks of downloading. The viewer could show page 1 while the Download handler works out its own index from the options and saves image 0. To catch that, the saved picture has to reveal where it came from. Today it cannot: `server()` sends the same `png` bytes under `/a.png` and `/c.gif`, and that picture is always 8×8. I therefore need a second picture that differs in something a decoded copy still shows.

I choose size as the difference, not colour. The file already relies on the size of a saved image, as the comment on `png` says, so 16×8 against 8×8 is a comparison of a kind the suite already trusts. Comparing pixels would be more fragile, because the bytes are probably written under a JPEG name and may be re-encoded, and colours can shift in that process. Looking at which paths the server was asked for would not help either, since a `ViewPager` normally loads neighbouring pages too, and a request for a path does not prove that its image was saved.

To get the second picture I move the bitmap code into `encodePng`, which takes a width and a height. `png` remains a lazy 8×8 image with the same fill colour and compression settings, so the tests that use it get the same picture as before. `widePng` is its 16×8 counterpart, and `server()` offers it under `/wide.png` next to the two existing paths. The header comment says that all images come from the same 8×8 PNG, which stops being true, so it has to name the exception.

The successful download and the failed write cannot sensibly share one test. Both outcomes end in a toast, and waiting for the latest toast to be non-null is satisfied at once if an earlier toast is still recorded. I therefore give the past-the-end case a test of its own, and the existing body continues under the name `failedWriteIsReported`. That body still opens a single image with index 5, so the one-image case remains exercised as well.

The new test puts `/a.png` first and `/wide.png` last, opens at index 5 and expects `currentItem` to be 1. It then clicks Download, waits for a toast and expects the text "Image saved to the gallery", so a failed save is reported as such before anything is decoded. Finally it reads the first inserted row, whose URI is the images collection plus `1`, and expects 16×8. If the handler saved the first image instead, the decoded size would be 8×8 and the assertion would fail with both pairs in its message.

Two assumptions deserve a check when the suite runs. The `.../1` URI holds only if the save is the first insert in that test, which should be the case because the test starts its own host and clicks Download once. The save path must also keep the original dimensions, which is probably so, given that the comment on `png` already expects 8×8 back. Both images are PNGs under `.png` paths, so the GIF page plays no part in this case.

@@ -2,7 +2,8 @@
  * Tests the image gallery plugin's openGallery viewer dialog: opening at a display index,
  * per-image titles and button visibility, saving to MediaStore, sharing, a failed write,
  * orientation handling and an empty image list. Images come from a LocalServer and from one inline
- * data: URL, all built from the same 8×8 PNG. The server also sends that PNG as image/gif under a
+ * data: URL, all built from the same 8×8 PNG except /wide.png, which is 16×8 so that the size of a
+ * saved copy tells which image was saved. The server also sends the 8×8 PNG as image/gif under a
  * .gif path. The outcome line only confirms that openGallery resolved, so the tests walk the
  * dialog's view tree to find the ViewPager and the buttons by content description.
  */
@@ -40,11 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FendatorImageGalleryTest {
-    private val png: ByteArray by lazy {
-        // An 8×8 bitmap filled with one colour and compressed to PNG once; the later size check
-        // expects 8×8 back.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    // Each is compressed once; the later size checks expect 8×8 and 16×8 back.
+    private val png: ByteArray by lazy { encodePng(8, 8) }
+    private val widePng: ByteArray by lazy { encodePng(16, 8) }
+
+    /** A bitmap of the given size, filled with one colour and compressed to PNG. */
+    private fun encodePng(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     /** Opens the gallery on three images (https, data:, GIF) at index 1 and returns the viewer dialog. */
@@ -64,7 +68,8 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
-    private fun server() = LocalServer(mapOf("/a.png" to ("image/png" to png), "/c.gif" to ("image/gif" to png)))
+    private fun server() = LocalServer(mapOf("/a.png" to ("image/png" to png), "/wide.png" to ("image/png" to widePng),
+        "/c.gif" to ("image/gif" to png)))
 
     /**
      * A depth-first flatten, root first, that descends only into ViewGroups.
@@ -135,7 +140,28 @@
     }
 
     @Test
-    fun indexPastTheEndDownloadsTheLastImageAndAFailedWriteIsReported() = server().use { server ->
+    fun indexPastTheEndOpensAndDownloadsTheLastImage() = server().use { server ->
+        val host = AppHost(print = false).launch()
+        val images = JSONArray()
+            .put(JSONObject().put("url", server.url("/a.png")).put("title", "One"))
+            .put(JSONObject().put("url", server.url("/wide.png")).put("title", "Two"))
+        host.call("FendatorImageGallery", "openGallery", JSONObject().put("images", images).put("displayIndex", 5).put("downloadEnabled", true))
+        host.waitFor(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // With two pages, a fallback to the first one would give 0 here.
+        val pager = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ViewPager>().single()
+        assertEquals(1, pager.currentItem)
+
+        host.click("Download")
+        host.waitFor(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast())
+        // The first insert gets the URI .../1, and only the last image is 16×8.
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
+        val saved = host.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(16 to 8, saved.width to saved.height)
+    }
+
+    @Test
+    fun failedWriteIsReported() = server().use { server ->
         val host = AppHost(print = false).launch()
         val images = JSONArray().put(JSONObject().put("url", server.url("/a.png")).put("title", "One"))
         // displayIndex 5 with one image opens past the end; the Download that follows acts on the
